The attendance rows always show the English word "Absent" when a record has no status tag, and the green, orange and red of the status label are fixed as well. A screen that shows its texts in another language, or that needs different status colors, cannot adjust any of this. Let the screen that creates the adapter choose the absent wording and the color for each of the three cases. A missing or blank wording must still give "Absent", so that no row ends up without a status. Screens that choose nothing must look exactly as they do today.

The status label has three outcomes. A record with a non-empty tag shows that tag, in green when isPresentFlag returns true and in orange when it returns false. A record with an empty tag gets the literal "Absent" in red. The tag comes from the record, but the fallback word and all three colors are written into bind, and the adapter has no constructor parameters. The creating screen therefore has no way to influence them.

The fallback word is the more serious half. The comment above it already says that it is a fixed English literal and not a vernacular string. On a screen in another language, the rows for absent staff would carry one English word beside translated text. The colors are a smaller matter, but they belong to the same label and are fixed in the same branches, so I want one option that covers the whole appearance of the label.

I could move "Absent" into a string resource and read it through the context. That would follow the device locale, but the word "vernacular" in the comment suggests that the app gets its translated texts some other way, probably loaded at run time. I have not checked that. A plain string handed over by the screen works with either source, so I prefer it. The colors stay resource ids, because bind already passes such ids to ContextCompat.getColor together with the row's context.

I put the four values into a small nested class, StatusStyle, and give the adapter one constructor parameter of that type. Four loose parameters on the adapter would also work, but three of them would be Int color ids that are easy to swap by mistake. With a separate class, each value can have a comment that says when it applies, and a screen can name only the one it wants to change. I fix the style at construction, because changing it later would also require the visible rows to be bound again, and nothing here calls for that.

Existing callers must not notice anything. The fragment that uses this adapter creates it with no arguments, so the new parameter needs a default, and every value in StatusStyle needs one too. The defaults are the same green_v1, orange_v1 and red_v1 resources and the same "Absent" text that bind uses now. The call without arguments therefore still compiles and gives the same labels.

The wording needs some care, because a translated text may be missing. If a screen passed null or a string of spaces and the adapter used it unchanged, an absent row would show no readable status at all. StatusStyle therefore accepts a nullable label and falls back to "Absent" when it is null or blank. I do this once in the class and not in bind, so bind can simply read a non-null string. The colors get no such check: an id that is not a color resource fails in getColor, which is the right result for a programming mistake.

Take a record whose tag is empty. Today the label reads "Absent" in red_v1, whatever the screen wants. With StatusStyle(absentLabel = "Ausente") the same record reads "Ausente", still in red_v1 because absentColor was not given. With StatusStyle(absentLabel = "  ") it reads "Absent" again. Now take a record whose tag is "Late" and whose isPresentFlag is false. It shows "Late" in orange_v1 today and also under either of those two styles, and only a different notPresentColor changes that.

The choice between the branches stays as it is. The emptiness of the tag still decides whether the absent label is used, and isPresentFlag still picks between the two tag colors. The absent label never replaces a tag that the record supplies, so translating those tags is a separate question. Two comments in bind name fixed colors or call the fallback a fixed literal, and both have to be reworded because they would no longer be true in general.

A test can cover the fallback without any view: StatusStyle() and StatusStyle with a null, empty or blank label must all give "Absent", and any other label must come back unchanged. A test that binds rows should use a style with three distinct colors and one record for each outcome, so that a mix-up between presentColor and notPresentColor shows up. One more case should bind with the default style and check the current text and colors.

@@ -15,8 +15,9 @@
 import com.talririo.R
 import com.talririo.data.network.response.AttendanceListResponse
 
-class ExitAttendanceAdapter :
-    BaseListAdapter<AttendanceListResponse, ExitAttendanceAdapter.AttendanceViewHolder>() {
+class ExitAttendanceAdapter(
+    private val statusStyle: StatusStyle = StatusStyle()
+) : BaseListAdapter<AttendanceListResponse, ExitAttendanceAdapter.AttendanceViewHolder>() {
 
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
         // 11 is the binding variable id of the item
@@ -35,6 +36,23 @@
         return AttendanceViewHolder(binding as AbstractAttendanceItemBinding)
     }
 
+    /**
+     * Wording and colors of the status label. Each color is a color resource id. Values that are
+     * not given keep the standard look: "Absent" in red, and tags in green or orange.
+     */
+    class StatusStyle(
+        absentLabel: String? = null,
+        // For a record with a tag whose isPresentFlag is true.
+        val presentColor: Int = R.color.green_v1,
+        // For a record with a tag whose isPresentFlag is false.
+        val notPresentColor: Int = R.color.orange_v1,
+        // For a record without a tag, which shows the absent label.
+        val absentColor: Int = R.color.red_v1
+    ) {
+        // A missing or blank label would leave the row without a status, so "Absent" replaces it.
+        val absentLabel: String = if (absentLabel.isNullOrBlank()) "Absent" else absentLabel
+    }
+
     inner class AttendanceViewHolder(var binding: AbstractAttendanceItemBinding) :
         BaseViewHolder(binding.root) {
 
@@ -45,28 +63,30 @@
             val statusTag = model.getStatusTagForStaffDetail(false)
             if (statusTag.isNotEmpty()) {
                 binding.labelView.text = statusTag
-                // With a tag present, isPresentFlag chooses the color: true gives green, false
-                // gives orange.
+                // With a tag present, isPresentFlag chooses the color: true gives presentColor
+                // (green by default), false gives notPresentColor (orange by default).
                 if (model.isPresentFlag()) {
                     binding.labelView.setTextColor(
                         ContextCompat.getColor(
                             context,
-                            R.color.green_v1
+                            statusStyle.presentColor
                         )
                     )
                 } else {
                     binding.labelView.setTextColor(
                         ContextCompat.getColor(
                             context,
-                            R.color.orange_v1
+                            statusStyle.notPresentColor
                         )
                     )
                 }
             } else {
-                // The fallback is a fixed English literal, not a vernacular string, and it is
-                // always shown in red.
-                binding.labelView.text = "Absent"
-                binding.labelView.setTextColor(ContextCompat.getColor(context, R.color.red_v1))
+                // The creator of the adapter supplies the fallback wording and its color. By
+                // default it is the English "Absent" in red.
+                binding.labelView.text = statusStyle.absentLabel
+                binding.labelView.setTextColor(
+                    ContextCompat.getColor(context, statusStyle.absentColor)
+                )
             }
 
         }
